The policy consent dialog lets the user accept as soon as it appears, whether or not they have opened the policy through "see details". Some policies need the user to have at least opened the text before agreeing, and there is no way to ask for that today.

Let the code that creates the dialog request this, off by default. Until the details have been opened, accepting should be unavailable and look dimmed, while declining still works. Once opened, this must survive rotation and recreation of the dialog. If there are no details to open, accepting must not be blocked.

The dialog has one informative control, the "see details" text, and two buttons that end it. The click listener on `btn_consent` calls `clickBtn(NcPolicyStatus.STATUS_CONSENT)` and then `dismiss()`, with no condition in front of either call. The "see details" listener only calls `NcPlatformSdk.openWebView` and keeps no record that it ran. The fragment therefore cannot tell a user who opened the policy from one who did not.

That is fine as a default, but a caller with a stricter policy has nothing to turn on. `newInstance` accepts a type and a URL, and those are the only two values it puts into the arguments. The need is for one more choice by the caller, plus a small piece of state inside the fragment that records whether the page has been opened.

I add the choice as a third parameter of `newInstance`, `requireDetails`, with a default of false. `PolicyManager` calls `newInstance(policyType, url)`, and that call still compiles and still gets a consent button that works at once. The value goes into the arguments bundle beside the type and the URL, because arguments are what the system hands back when it recreates a fragment. A property set on the instance after construction would be lost at that point.

I considered deriving the rule from `policyType` instead, so that certain types always demand the details. That would change the dialog for existing callers, and the code here gives no hint about which types would qualify. The caller knows its own policy, so an explicit option is the more honest place for the decision.

The runtime state is two booleans. `detailsRequired` is the caller's wish after I have checked that it can be honoured, and `detailsOpened` becomes true once the web view has been requested. I name the first one differently from the parameter because `newInstance` builds the bundle inside an `apply` on the fragment, where a property and a parameter with the same name would be easy to misread.

One helper, `updateConsentLock`, turns this state into the look and behaviour of the button. It is needed in two places: when the view is built, and when the user taps "see details". While the lock holds, it sets `isEnabled` to false and `alpha` to 0.4, and otherwise it sets true and 1. A disabled view does not deliver clicks to its listener, so the existing consent listener needs no extra check of its own. Dimming through `alpha` is deliberate, because I do not know whether `NcButton` draws a distinct disabled state.

The call during view construction comes straight after `applyButtonType` for the consent button. That method probably sets colours and background, and it might touch other view properties as well. Running the lock after it means the styling cannot undo the lock. Setting the click listener afterwards does not change whether the view is enabled.

In the "see details" listener I set `detailsOpened` after `openWebView` returns rather than before. If the call throws, for instance because `mContext` is not an `Activity`, the flag stays false and nothing claims that the policy was opened. The limit is that the flag means the page was requested, not that it loaded or was read. The option promises no more than that, and the comment on the parameter says so.

The worst failure would be a consent button that can never be unlocked. The dialog calls `setCancelable(false)`, so such a user could only decline. There are two ways to get there. The first is a missing or blank URL, so `detailsRequired` is true only when the URL argument has some non-blank content. The second is a layout without the "see details" view, which the present code tolerates through `?.apply`. The helper therefore looks that view up and treats its absence as unlocked.

Rotation needs thought because, as the class comment says, a configuration change rebuilds the content view. A new view means a new button, which starts out enabled. Since the helper runs whenever the button is built and reads fields of the fragment, the rebuilt button gets the right state whether or not the details were opened before the rotation. Keeping the flag on the view instead would lose it here.

Recreation of the fragment is a separate case, and a likely one, since the system may destroy the host while the policy page is in front of it. Fields do not survive that, so I write `detailsOpened` in `onSaveInstanceState` and read it back in `onCreate`. The `onCreate` override exists already and only calls super, and it runs before `onCreateDialog`, so the flag is in place by the time the view is built. `detailsRequired` needs no saving, because `onCreateDialog` works it out again from the arguments.

Take a call with a non-blank URL and the option set to true. Under the present lines no such call is possible, and the two-argument form gives a button that accepts on the first tap. Under the new lines `detailsRequired` is true and `detailsOpened` is false, so the button starts with `isEnabled` false and `alpha` 0.4. After one tap on "see details", `detailsOpened` is true, and the button has `isEnabled` true and `alpha` 1. With the option true but a URL of one space, `detailsRequired` comes out false and the button works from the start.

For a caller that leaves the option out, the helper returns at its first line and never writes `isEnabled` or `alpha`. I prefer that to writing true and 1 in every case, because any values coming from the layout or from `applyButtonType` then stay untouched. The new flag is still saved in the instance state for such callers, but it has no effect on the button.

A test should pin down the default first: with two arguments, the consent button is enabled when the dialog is shown. With the option on, it should check that consent is disabled at first, that `btn_not_consent` is enabled at the same moment, and that a click on "see details" enables consent. It should then recreate the fragment after that click and find consent still enabled, and recreate it without the click and find it still disabled. A last case with a blank URL should find consent enabled, since that guard is what keeps the user from being stuck.

@@ -5,6 +5,8 @@
  * mode in preferences, fires the POLICY_CONSENT_CALLBACK internal callback with the chosen status,
  * and then dismisses the dialog. The underlined "see details" text opens the policy URL in the SDK
  * web view. A configuration change re-applies the language and rebuilds the content view.
+ * A caller may ask that the details are opened first; the consent button then stays locked until
+ * the user has tapped "see details", while the decline button works at any time.
  */
 package com.sybenex.android.mop
 
@@ -31,16 +33,32 @@
     companion object {
         private const val KEY_TYPE = "type"
         private const val KEY_URL = "url"
+        private const val KEY_REQUIRE_DETAILS = "require_details"
+
+        // Key for the saved instance state, not for the arguments.
+        private const val KEY_DETAILS_OPENED = "details_opened"
+
+        // Opacity of the consent button while it is locked.
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
 
         /**
          * The enum type goes into the bundle as a Serializable, which is why onCreateDialog reads
          * it back with getSerializable.
+         *
+         * With requireDetails set, the user can consent only after opening the policy through
+         * "see details". Opening the page is enough; whether it was loaded or read is not checked.
+         * The option has no effect if url is blank, because there is nothing to open then.
          */
-        fun newInstance(type: NcPolicyType, url: String): ShowPolicyConsentFragment {
+        fun newInstance(
+            type: NcPolicyType,
+            url: String,
+            requireDetails: Boolean = false,
+        ): ShowPolicyConsentFragment {
             return ShowPolicyConsentFragment().apply {
                 arguments = bundleOf(
                     KEY_TYPE to type,
                     KEY_URL to url,
+                    KEY_REQUIRE_DETAILS to requireDetails,
                 )
             }
         }
@@ -52,6 +70,36 @@
      */
     private lateinit var policyType: NcPolicyType
     private lateinit var policyUrl: String
+
+    /**
+     * Assigned in onCreateDialog from the arguments. True only if the caller asked for the details
+     * to be opened first and there is a URL to open.
+     */
+    private var detailsRequired = false
+
+    /**
+     * Set once the user has opened the details. It lives in the fragment rather than in the view,
+     * so it outlasts a rebuilt content view, and it is saved for a recreated fragment.
+     */
+    private var detailsOpened = false
+
+    /**
+     * Locks or unlocks the consent button of the given layout. Does nothing unless the details are
+     * required, so the button keeps its usual state for all other callers.
+     */
+    private fun updateConsentLock(layout: View) {
+        if (!detailsRequired) return
+
+        // Without the "see details" view the user could never unlock the button, and the dialog is
+        // not cancelable, so the lock is dropped in that case.
+        val detailsView = layout.findViewById<View>(ResourceUtils.getIdResId(mContext, "tv_policy_consent_see_details"))
+        val locked = detailsView != null && !detailsOpened
+
+        layout.findViewById<NcButton>(ResourceUtils.getIdResId(mContext, "btn_consent"))?.apply {
+            isEnabled = !locked
+            alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+        }
+    }
 
     /**
      * Any value other than STATUS_CONSENT is saved as NO. Preferences are written before the
@@ -99,6 +147,9 @@
                 // mContext is cast to Activity here, so the fragment must be hosted with an
                 // Activity context for this click to work.
                 NcPlatformSdk.openWebView(mContext as Activity, policyUrl, false, false, null, null)
+                // Recorded only after the call returns, so a failed open does not unlock consent.
+                detailsOpened = true
+                updateConsentLock(layout)
             }
         }
         layout.findViewById<NcButton>(ResourceUtils.getIdResId(mContext, "btn_not_consent"))?.apply {
@@ -112,6 +163,8 @@
         }
         layout.findViewById<NcButton>(ResourceUtils.getIdResId(mContext, "btn_consent"))?.apply {
             applyButtonType(NcButton.ButtonType.CONFIRM, NcButton.RadiusType.FULL)
+            // Runs after the styling, so applyButtonType cannot overwrite the locked state.
+            updateConsentLock(layout)
             setOnClickListener {
                 clickBtn(NcPolicyStatus.STATUS_CONSENT)
                 dismiss()
@@ -135,6 +188,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onCreateDialog builds the view, so the consent button starts unlocked if
+        // the details were opened before the fragment was recreated.
+        detailsOpened = savedInstanceState?.getBoolean(KEY_DETAILS_OPENED, false) ?: false
+    }
+
+    /**
+     * Only detailsOpened is saved here. The type, the URL and the details option are kept in the
+     * arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_OPENED, detailsOpened)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -150,6 +215,9 @@
         // policyUrl as an empty string rather than leaving the lateinit unset.
         policyType = arguments?.getSerializable(KEY_TYPE) as? NcPolicyType ?: NcPolicyType.UNKNOWN
         policyUrl = arguments?.getString(KEY_URL) ?: ""
+        // A missing or blank URL switches the option off, since the user could not meet it.
+        val hasUrl = !arguments?.getString(KEY_URL).isNullOrBlank()
+        detailsRequired = hasUrl && arguments?.getBoolean(KEY_REQUIRE_DETAILS, false) == true
 
         // The arguments are read before the view is built, so the click handler always finds
         // policyUrl initialized.
